When the ad start-up task runs, a failure anywhere stops everything after it. If the interstitial ad fails to load or show, rewarded ads are never set up and the "init done" timing line is never logged. A single bad mediation registry entry has the same effect. Each ad format should get its own chance to start regardless of what happened to the others, and the timing should always be logged.

In the kind 2 branch, one try block wraps all of the start-up work. That is the loop that logs the mediation registry, the interstitial load and show, the rewarded init and load, and the final "init done in N seconds" log. The single catch prints the exception and moves on, so run still returns. But everything after the failing call is skipped. The steps do not depend on each other that way: rewarded ads have nothing to do with whether the interstitial worked, and the timing log needs nothing beyond the timestamp.

For example, say loadInterstitial throws an IllegalStateException. Today that exception is printed, and then initRewardedAd, loadRewardedAd and the timing log are all skipped, so the app never has a rewarded ad. After the fix the exception is still printed. The rewarded pair then runs, and the log still reads "init done in 2 seconds" when the start was 2,900 ms earlier, because the integer division is unchanged. A null value in registry.b is a second case: today the NullPointerException on adapterInfo.b stops all ad loading. After the fix only the rest of that log loop is lost.

My plan is to split the work into independent guarded groups. Each group gets the same print-and-continue handling the branch already uses, through a small private static helper that takes a Runnable. I keep pairs together where the second call relies on the first. showFullScreenAd stays in the same group as loadInterstitial, and loadRewardedAd stays with initRewardedAd, so a failed load does not lead straight into a show or load on a half-initialised component. I also guard the timing log. That keeps the promise in the existing comment that run returns normally whatever these steps throw. I considered one try/catch per individual call, but that would show an ad that never loaded. Copying the try/catch four times inline would make the branch hard to read.

The captured locals activity, registry and timestamp are never reassigned, so the lambdas can use them directly. The casts of target and payload already sit before the try today, so a mismatched pair still fails with ClassCastException as the comment above the switch says. The comment that says any exception skips the remaining steps becomes false, so I replace it with one describing the per-group behaviour. The other branches and both constructors stay as they are.

A test should check three things. It should make loadInterstitial throw and confirm that initRewardedAd and loadRewardedAd are still called. It should make initRewardedAd throw and confirm that loadRewardedAd is not called but the timing log is. And it should check that run returns normally in every case.

@@ -71,7 +71,10 @@
                 // here payload = MainActivity
                 ads_mobile_sdk.ab registry = (ads_mobile_sdk.ab) target;
                 MainActivity activity = (MainActivity) payload;
-                try {
+                // Each group below runs on its own: an exception in one is printed and not
+                // rethrown, only the rest of that group is skipped, and the later groups still
+                // run, so one failing ad format does not stop the others and run returns normally.
+                runGuarded(() -> {
                     // Logs each entry's key and three fields of its value, one log line per field.
                     for (Map.Entry<String, ads_mobile_sdk.va> entry : registry.b.entrySet()) {
                         String adapterClass = entry.getKey();
@@ -81,26 +84,27 @@
                         Log.d("AdMobMediation::", "  Latency: " + adapterInfo.c);
                         Log.d("AdMobMediation::", "  State: " + adapterInfo.a);
                     }
+                });
 
-                    // Load interstitial ad
+                // Load interstitial ad
+                runGuarded(() -> {
                     InterstitialAdManager.loadInterstitial(activity);
                     InterstitialAdManager.showFullScreenAd(activity, new AdCallbacks(7));
+                });
 
-                    // Initialize rewarded ads
+                // Initialize rewarded ads
+                runGuarded(() -> {
                     AppHelpers.initRewardedAd(activity, new AdCallbacks(8), new AdCallbacks(9));
                     AppHelpers.loadRewardedAd(activity, new AdCallbacks(10), new AdCallbacks(11));
+                });
 
+                runGuarded(() -> {
                     long endTime = System.currentTimeMillis();
                     // Integer division truncates, so a start 2,900 ms earlier logs "init done in 2
                     // seconds".
                     long secondsTaken = (endTime - timestamp) / 1000;
                     Log.d("Admob::", "init done in " + secondsTaken + " seconds");
-
-                } catch (Exception e) {
-                    // An exception from any step above skips the remaining steps, is printed and
-                    // not rethrown, so run still returns normally.
-                    e.printStackTrace();
-                }
+                });
             }
             case 3 -> {
                 EventWrapper w = (EventWrapper) target;
@@ -139,6 +143,16 @@
         }
     }
 
+    // Runs one group of the kind 2 start-up; an exception is printed and not rethrown, so the
+    // caller goes on with its next group.
+    private static void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public DispatchRunnable(Object target, Object payload, long timestamp, int kind) {
         this.kind = kind;
         this.target = target;
